A node keeps its children in order, and that order shows up when the tree is printed. But the only way to add a child is to append it at the end, and the only way to remove one is to hand over an equal node. To put a child in a given place, read the child at a position, or drop the second child of several equal ones, callers must reach into the raw list or replace it. Nodes should support counting children, reading, inserting and removing them by position, with bad positions rejected cleanly.

Today a node holds its children in a `List<TreeNode<T>>` that is created lazily by `addChild`. `addChild` always appends, and `removeChild` removes the first child equal to the argument. The order clearly matters: `toString` walks `children` in order and prints something like "a(b, c)". Yet the node itself gives no control over that order. The class comment even calls the children "a set", which does not match a list whose order is printed.

The gap shows up in a few concrete ways. A caller who wants to slot a child between two existing ones has to call `getChildren()` and edit the returned list. When the node is still a leaf, that list is null, so the caller must build one and pass it to `setChildren`. Reading the second child means `getChildren().get(1)`, which fails with a null dereference on a fresh leaf rather than a clear bounds error. `removeChild` cannot tell apart two children that compare equal, because it always takes the first match.

I want positional operations on the node itself: a child count, reading a child at an index, inserting a child at an index, and removing the child at an index. Removal returns the removed node. I am adding these rather than telling callers to use `getChildren()` for two reasons. The lazy null list makes that route awkward, and the node should own the bookkeeping of creating its list on first use, as `addChild` already does. The existing `addChild` and `removeChild` stay exactly as they are. Appending and removing by value still work, and every current caller keeps its behaviour.

For naming, I am avoiding an overload of `removeChild` with an `int`. A `removeChild(int)` next to `removeChild(TreeNode<T>)` reads ambiguously. So the new operations are `removeChildAt(int)` and `insertChild(int, TreeNode<T>)`, with `getChild(int)` and `getChildCount()` for reading. `getChildCount()` returns 0 when `children` is null, which matches how `isLeaf` already treats a null list as a leaf.

Bounds checking goes in one small private helper that takes the index and the largest allowed value. It throws `IndexOutOfBoundsException` with the index and the current count. Reading and removing allow 0 up to count minus one. Inserting allows 0 up to count, so inserting at the count is the same as appending. On a leaf with a null list, the count is 0, so the read and remove bound is -1 and every index is rejected before `children` is touched. That gives a clean bounds error instead of a null dereference.

Insertion needs care around the lazy list. If I created the `ArrayList` first and let `ArrayList.add(index, …)` do the bounds check, a bad call on a leaf would leave behind an empty list where there used to be null. `getChildren()` would then return an empty list instead of null, which existing code and tests treat as meaningful. So I check the index before creating the list. A failed `insertChild` on a leaf leaves `children` null.

Removing by position can empty the list. That is already handled, because `isLeaf` counts an empty list as a leaf and `toString` then prints just the value. I keep the empty list rather than resetting it to null. That matches what `removeChild` does today, so both removal routes leave the node in the same state. If a caller installed an unmodifiable list through `setChildren`, `insertChild` and `removeChildAt` throw `UnsupportedOperationException`, just as `addChild` and `removeChild` already would. I accept that as consistent.

Here is a worked example. Take "a" with children "b" and "c". Today, adding "d" can only append, giving "a(b, c, d)". With the change, `insertChild(1, d)` gives "a(b, d, c)". `getChildCount()` is then 3, `getChild(1)` is "d", and `removeChildAt(0)` returns "b" and leaves "a(d, c)". For a fresh leaf "x", `insertChild(1, z)` throws `IndexOutOfBoundsException` with "Index: 1, Size: 0", and `getChildren()` is still null afterwards. `insertChild(0, z)` creates the list and gives "x(z)".

Only comments need mending alongside the new methods. The class description should say the children are an ordered list that can be worked with by position. The `addChild` doc should say it appends after the existing children, now that there is a separate way to insert elsewhere. Nothing else in the file changes meaning.

Tests should pin down several things. The count is 0 for a null list and for an emptied list. Insertion at the front, in the middle and at the end gives the expected `toString`. `removeChildAt` returns the right node and keeps the order of the rest. Removing the last child makes the node a leaf again. Out-of-range indices, including negative ones, throw `IndexOutOfBoundsException` for all three positional operations. A failed insert on a leaf leaves `getChildren()` null.

@@ -12,7 +12,8 @@
  * <p>Title: TreeNodeImpl</p>
  * <p>Description:
  * Implementaiton of a node in a tree with a data object
- * and a set of child nodes.
+ * and an ordered list of child nodes, which can be read,
+ * inserted and removed by position as well as by value.
  * </p>
  */
 public class TreeNodeImpl<T> implements TreeNode<T>, Serializable
@@ -55,6 +56,28 @@
 	} 
 
 	/**
+	 * Returns the number of children of this node.
+	 * @return    the number of children, 0 for a leaf
+	 */
+	public int getChildCount()
+	{
+		if(children==null) return 0;
+		return children.size();
+	}
+
+	/**
+	 * Returns the child at the given position.
+	 * @param      index  position of the child, counted from 0
+	 * @return    the child at that position
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public TreeNode<T> getChild(int index)
+	{
+		checkIndex(index, getChildCount()-1);
+		return children.get(index);
+	}
+
+	/**
 	 * Sets the list of the children of this node.
 	 * @param      children
 	 * @return      void
@@ -66,7 +89,7 @@
 	} 
 
 	/**
-	 * <p>addChild.</p>
+	 * Appends a child after any existing children.
 	 * @param      treenode
 	 * @return      void
 	 */
@@ -78,6 +101,22 @@
 	}
 
 	/**
+	 * Inserts a child at the given position, moving any children
+	 * at or after that position one place along.
+	 * @param      index  position for the child, from 0 to the number of children
+	 * @param      treenode
+	 * @return      void
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertChild(int index, TreeNode<T> treenode)
+	{
+		// Checked before the list is created, so a failed call leaves a leaf untouched.
+		checkIndex(index, getChildCount());
+		if(children==null) children = new ArrayList<TreeNode<T>>();
+		children.add(index, treenode);
+	}
+
+	/**
 	 * <p>removeChild.</p>
 	 * @param      treenode
 	 * @return      void
@@ -87,6 +126,28 @@
 		// Removes only the first child equal to the given node.
 		if(children!=null) children.remove(treenode);
 	} 
+
+	/**
+	 * Removes the child at the given position.
+	 * @param      index  position of the child, counted from 0
+	 * @return    the removed child
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public TreeNode<T> removeChildAt(int index)
+	{
+		// The list is kept even when emptied, as with removeChild, so the node becomes a leaf.
+		checkIndex(index, getChildCount()-1);
+		return children.remove(index);
+	}
+
+	/**
+	 * Throws if the index is negative or greater than the given maximum.
+	 */
+	private void checkIndex(int index, int max)
+	{
+		if(index<0 || index>max)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+getChildCount());
+	}
 
 	/**
 	 * <p>iterator.</p>
